The stops list keeps its two row actions as two separate anonymous click listeners inside onCreateViewHolder. Each repeats the same position lookup and the same check for pending or detached rows, and each has its own listener null check. The removal work (delete, redraw, notify the listener) is buried inside one of them, so creating a view holder is hard to read. I want the tap and remove handling gathered in one place, with removal as its own step. Behaviour must not change: same rows ignored, same order of removal, redraw and callback.

Today onCreateViewHolder does three jobs at once. It inflates the row, makes the remove view visible, and then defines two anonymous View.OnClickListener classes inline. The first, on the remove view, reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls ways.remove(position) and notifyDataSetChanged(), and then calls onRemoveWay if a listener is set. The second, on the row itself, reads the same position, checks it against NO_POSITION and the listener together, and calls onWayClick with ways.get(position). The method ends up around forty lines, and most of them are two copies of the same idea.

The duplication is the position handling. Both listeners need the holder's current adapter position rather than a position captured at bind time, and both must ignore a tap when the holder has none. They write that check differently, one as an early return and one folded into a compound condition, so a reader has to compare them to confirm they really agree. If someone later changes how a stale position is treated, say to fall back to getLayoutPosition, they have to remember to do it twice.

The second awkwardness is that removal is a real operation of this adapter, on the same level as setWays, addWay and setWay, yet it has no method of its own. The public mutators each change ways and then redraw. Removal does the same plus a callback, but it only exists as the body of an anonymous class. Its ordering guarantee, that the list already lacks the stop when onRemoveWay fires, is documented in a comment inside a listener instead of on the operation. The activities that use this adapter depend on that ordering, because they read getData() to rebuild their waypoint lists and to call estimateThePrice.

I plan to split removal out into a private removeWay(int position). It does exactly what the remove listener does now: ways.remove(position), notifyDataSetChanged(), then onRemoveWay if onWayClickListener is not null. It sits next to the other mutators, and its doc comment states the ordering. It stays private. Callers have no method of their own to remove a stop, and giving them one is not part of this task.

For the click side I plan one small private inner class, RowAction, that implements View.OnClickListener. It holds the holder and a boolean saying whether it stands for the remove action. Its onClick reads holder.getAdapterPosition() once and returns on NO_POSITION. Then it either calls removeWay(position) or, when a listener is set, calls onWayClick(ways.get(position)). onCreateViewHolder then reduces to inflating, showing the remove view, and attaching new RowAction(holder, true) to the remove view and new RowAction(holder, false) to the row. The comment about looking up the current position so earlier removals cannot shift the index moves into RowAction, since that is where the lookup now happens. It stays true there.

I considered a few other shapes. One is a single listener that branches on v.getId() == R.id.way_remove. That only works if the row root never has that id, which depends on the shared hy_item_way layout, so it couples behaviour to a layout detail. Another is storing the holder with setTag on the views and letting the adapter itself implement OnClickListener. Way2Adapter's holder or its read-only lists probably do not use tags today, but that still has to be checked. A tag is also an untyped side channel where a constructor field does the same job plainly. A boolean flag on RowAction is the least clever option, and it keeps each listener bound to its holder exactly as the anonymous classes are now.

I am also deliberately not swapping notifyDataSetChanged() for notifyItemRemoved, notifyItemInserted or notifyItemChanged. That would be a behaviour change, not a simplification. If WayHolder.bind shows anything position-dependent, such as a stop number, finer notifications would leave neighbouring rows stale. The file header promises that each change redraws the list, and it should keep doing so.

The conditions need care so the semantics stay identical. Old remove path: NO_POSITION returns with nothing done. Otherwise the stop is removed and redrawn whether or not a listener exists, and the callback fires only when one exists. In the new removeWay the remove and notify happen unconditionally and only the callback is guarded, which matches. Old row path: it acts only when position != NO_POSITION and the listener is not null. In RowAction the early return covers the first half and the else-if on onWayClickListener covers the second. With a null listener a row tap does nothing in both versions.

Take ways holding three stops A, B, C, with the user tapping the remove view in B's row whose holder reports adapter position 1. Today the remove listener removes index 1, leaving A, C, redraws, and calls onRemoveWay. getData() at that moment has size 2 and no B. With the new code RowAction with remove true reads position 1 and calls removeWay(1), which produces the same A, C, the same redraw and the same single callback at the same point.

Now the same list right after setWays has replaced it, with a row whose holder is still pending and reports NO_POSITION. A tap on the row or on its remove view is ignored today: the remove listener returns early and the row listener's condition is false. Under the new code RowAction returns before either branch, so again nothing is removed and no callback runs. A normal row tap on C at position 2 with a listener set calls onWayClick(C) both before and after.

Nothing else in the file needs to change. setWays, addWay, setWay, getData, onBindViewHolder and getItemCount keep their bodies. The public surface stays the same: OnWayClickListener, setOnWayClick and the mutators are untouched, so both activities compile and behave as before. No new imports are needed, because View, RecyclerView and TextView are already imported and RowAction only uses those. The holder local can stay final. It no longer has to be, but that is harmless.

A test should pin down the parts that are easy to break. Removing at position 1 of three stops leaves the other two in order. onRemoveWay runs exactly once, and when it runs getData() already has the shorter size. A remove tap with no listener set still deletes the stop. A row tap with no listener does nothing and does not throw. A tap whose holder has no adapter position changes nothing and calls no callback. A Robolectric test that sets the adapter on a laid-out RecyclerView and calls performClick on a row and on its R.id.way_remove covers all of these without any change to the adapter's API.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Removes the stop at position and redraws, then tells the listener, so getData already
+     * lacks the stop when onRemoveWay is called.
+     */
+    private void removeWay(int position) {
+        ways.remove(position);
+        notifyDataSetChanged();
+        if (onWayClickListener != null) {
+            onWayClickListener.onRemoveWay();
+        }
+    }
+
     @Override
     public Way2Adapter.WayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_way, parent, false);
@@ -91,32 +103,8 @@
         // The shared layout hides this view by default for read-only lists, so it is shown only
         // here.
         remove.setVisibility(View.VISIBLE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // The stop is removed at the holder's current position, so earlier removals cannot
-                // shift the index onto the wrong stop.
-                ways.remove(position);
-                notifyDataSetChanged();
-                // The listener runs after removal and redraw, so getData already lacks the stop
-                // when onRemoveWay is called.
-                if (onWayClickListener != null) {
-                    onWayClickListener.onRemoveWay();
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on rows that are pending or detached, or with no listener set, are ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onWayClickListener != null) {
-                    onWayClickListener.onWayClick(ways.get(position));
-                }
-            }
-        });
+        remove.setOnClickListener(new RowAction(holder, true));
+        view.setOnClickListener(new RowAction(holder, false));
         return holder;
     }
 
@@ -129,4 +117,35 @@
     public int getItemCount() {
         return ways.size();
     }
+
+    /**
+     * A tap on a row, or on its remove view when remove is true. Both act on the holder's
+     * current position.
+     */
+    private class RowAction implements View.OnClickListener {
+        private final Way2Adapter.WayHolder holder;
+        private final boolean remove;
+
+        RowAction(Way2Adapter.WayHolder holder, boolean remove) {
+            this.holder = holder;
+            this.remove = remove;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The stop is looked up at the holder's current position, so earlier removals cannot
+            // shift the index onto the wrong stop. Taps on rows that are pending or detached are
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (remove) {
+                removeWay(position);
+            } else if (onWayClickListener != null) {
+                // A row tap with no listener set is ignored.
+                onWayClickListener.onWayClick(ways.get(position));
+            }
+        }
+    }
 }
